The home screen loses the user's search choice whenever it is recreated, for example on rotation. The mode falls back to City or County, but the typed query can come back into a field now set up for a different mode. A radius typed in distance mode then goes out as a city search. A restored screen also has no location loaded.

The chosen mode and the query should come back together after recreation, with matching hint, keyboard, length limit and highlighted button. In distance mode the location should load again. A fresh launch still starts empty in city mode.

Right now onCreate always sets SearchId to 0 and then configures et_search for city input: a 20-character length filter, the "City or County" hint, an empty text and a text keyboard. It then paints b_city_zip with butshape2 and white text, paints the other two mode buttons with butshape1 and black text, and hides locationlayout. Nothing looks at savedInstanceState. Whatever mode the user had picked before the activity was destroyed and rebuilt is thrown away, and the user has to choose it again.

This is worse than just losing a setting. An EditText with an id probably saves and restores its own text through the view hierarchy, and that restore runs after onCreate. So after a rotation the field can show the old query while SearchId, the hint and the filters all say city mode. Suppose the user is in distance mode with "25" in the field and rotates. Under the present lines, onCreate resets SearchId to 0 and applies the city configuration, and the text probably comes back as "25". A tap on search then takes the else branch and sends SEARCH_TEXT "25" with SEARCH_ID 0, which is a city search for "25". Nothing warns the user that the radius was taken as a place name.

Distance mode has a second problem. The new instance starts with gps null and latit at 0.0, because those are instance fields. So even if the mode were kept, the search button would report "Unable to access your current location" until the user pressed the distance button again. A restored distance mode therefore needs to reload the location, not only repaint the buttons.

The fix is to save the mode and the query in onSaveInstanceState and read them back in onCreate. When savedInstanceState is null, which means a fresh launch, mode 0 and an empty text are used exactly as today. That matters because the search tests build the activity from scratch and expect city mode. The keys are private constants on the class. They are only ever read back by this class, so no stored format or server contract is involved.

I also considered simply not resetting the static SearchId in onCreate and letting the old value carry over. That fails in two ways. A static survives when the user backs out and later reopens the screen, so a fresh start would inherit a stale mode, and the existing comment says the reset is there precisely to prevent that. A static also does not survive process death, while the saved instance state does. The Bundle is the mechanism that tells a recreation apart from a new start, so it is the right tool.

Restoring the mode means running the same configuration that the three buttons run. At the moment that configuration is written out four times: once in onCreate, once inside the posted Runnable of b_city_zip, once in the b_h_safehouseid listener and once in the b_dis listener. The trailing "if (SearchId == 0)" block in onCreate repeats part of it a fifth time. Adding a restore path would mean yet another copy that has to pick the right one of three variants. Instead I will write a single method that takes a mode and does everything: it sets SearchId, sets a length filter of 20 for mode 0 or 8 otherwise, sets the hint, clears the text, sets the input type, paints the chosen button butshape2 with "#ffffff" and the other two butshape1 with "#000000", and shows locationlayout only for mode 2. All three listeners and the restore path then call it. This is a larger rewrite than adding a save and a load, but it removes the risk of a restored screen drifting from what a button press produces.

The shared method has to reproduce each listener's current result exactly. The safehouse listener currently calls setTextColor(0x00FFFFFF) before setting "#ffffff" a few lines later. The first call has no lasting effect, so leaving it out of the shared code changes nothing a user can see. The city listener posts its work to b_city_zip's queue, and I keep that post and only replace the body of the Runnable. The distance listener keeps its call to checkLocationPermission after the mode is applied. onRequestPermissionsResult still calls b_dis.performClick(), which applies distance mode again and clears the field, just as it does today. Any mode value other than 1 or 2 is treated as city mode, so a malformed saved value cannot leave SearchId at a number that the search button does not know.

The restore step applies the saved mode first and then sets the saved text. The order matters because applying a mode clears the field. The text was typed under the same mode's filter, so it already fits the limit. If the EditText does restore its own text later, it writes the same string, so the two cannot disagree.

For distance mode, the old trailing block in onCreate is the natural place for the location reload, since that block becomes pointless once the shared method exists. If the restored SearchId is 2 and fine location is already granted, onCreate calls loadLocation. That creates a new GPSTracker and either starts LoadingAddress, shows the "Couldn't find location" toast or offers the GPS settings dialog, the same three outcomes a button press gives. If the permission is not granted, I do not request it during a rotation. The user sees distance mode with the field restored and can press the distance button to be asked, which is the current path. The previous instance's tracker is stopped by onPause and onDestroy as before, so building a new one here does not leak the old one.

One edge case is that with GPS switched off, each recreation in distance mode shows the settings dialog again. That matches what pressing the button does in that state, and the user is in a mode that cannot work without it, so I accept it. latit and longi are not saved. The search button reads them again from gps, and onPause stops the tracker in any case, so saved coordinates would only ever be stale.

Now the "25" example under the new lines. onSaveInstanceState stores mode 2 and "25". onCreate restores both, so the field shows the "Enter Distance in Miles" hint, a number keyboard, the 8-character limit and "25". b_dis is highlighted, the location row is visible, and with permission granted loadLocation runs. Once gps has a nonzero latitude, a search sends SEARCH_TEXT "25", SEARCH_ID 2, and LAT and LNG from gps. For a fresh launch nothing changes: savedInstanceState is null, mode 0 is applied with an empty text, and the screen looks the same as before.

Some comments have to change with this. The class header should say that mode and query survive recreation. The SearchId javadoc currently says onCreate resets it to 0, which is no longer always true. The onCreate comment about the reset has to describe the restore instead. The comment that says the trailing block always runs goes away along with the block. The comment in the distance listener about the location row stays accurate because the shared method still shows it for mode 2.

A test should build the activity, press b_h_safehouseid, type a value and recreate it through the Robolectric controller. It should then check that SearchId is 1, that the hint reads "SafeHouse ID" and that the text survived. A second case should do the same from b_dis and check that locationlayout is visible and SearchId is 2. It should also confirm that a freshly built activity is still in mode 0 with an empty field, and that a double back press and the permission-result path behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen: the user picks one of three search modes, types a query and is
  * sent to TherapistListActivity with the text and mode as extras. The static SearchId field links
- * the mode buttons to the search button. In distance mode the search also needs a GPSTracker,
+ * the mode buttons to the search button, and the chosen mode and typed query are kept across a
+ * recreation of the screen, such as a rotation. In distance mode the search also needs a GPSTracker,
  * loaded through the permission check, loadLocation and a reverse-geocoding AsyncTask. Login state
  * and user type are read from default SharedPreferences on every resume and decide which buttons,
  * drawer entries and labels appear. At creation a background thread also probes a fixed web
@@ -81,9 +82,16 @@
     /**
      * Search mode shared by the three mode buttons and the search button: 0 is city or county
      * text, 1 is a numeric SafeHouse ID, 2 is a distance in miles around the device. Being static,
-     * it outlives one activity instance, which is why onCreate resets it to 0.
+     * it outlives one activity instance, which is why onCreate always sets it again: to the mode
+     * saved in the instance state when the screen is recreated, otherwise to 0.
      */
     static int SearchId;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search mode and the query text, read
+     * back by onCreate when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     String serState;
     ImageView menu;
 
@@ -146,34 +154,18 @@
         locationlayout = (LinearLayout) findViewById(R.id.locationlayout);
         tv_description = (TextView) findViewById(R.id.tv_description);
 
-        // Resets to city mode each time the screen is created; the lines that follow set the
-        // matching 20-character text field and highlight, so the field and SearchId agree.
-        SearchId = 0;
-        // City names get up to 20 characters; the ID and distance modes later cut this to 8
-        // digits.
-        et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        et_search.setHint("City or County");
-        et_search.setText("");
-        et_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-        // butshape2 with white text marks the selected mode and butshape1 with black text the
-        // others. Each mode listener repaints all three buttons, so exactly one shows as selected.
-        b_city_zip.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.butshape2));
-
-        b_h_safehouseid.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.butshape1));
-
-        b_dis.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.butshape1));
-
-        b_city_zip.setTextColor(Color.parseColor("#ffffff"));
-        b_h_safehouseid.setTextColor(Color.parseColor("#000000"));
-        b_dis.setTextColor(Color.parseColor("#000000"));
-
-
-        // The location row is only shown in distance mode.
-        locationlayout.setVisibility(View.INVISIBLE);
+        // A fresh screen starts in city mode with an empty field. When the screen is recreated,
+        // for example after a rotation, the saved mode and query come back together, so the
+        // field's limit, hint and keyboard always match SearchId and the text typed for it. The
+        // mode is applied first because applying it clears the field.
+        int restoredMode = 0;
+        String restoredText = "";
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+            restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        applySearchMode(restoredMode);
+        et_search.setText(restoredText);
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         // If the package lookup fails, the exception is swallowed and the version label keeps its
@@ -197,26 +189,7 @@
 
                     @Override
                     public void run() {
-                        SearchId = 0;
-                        et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        et_search.setHint("City or County");
-                        et_search.setText("");
-                        et_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-                        b_city_zip.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.butshape2));
-
-                        b_h_safehouseid.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.butshape1));
-
-                        b_dis.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.butshape1));
-
-                        b_city_zip.setTextColor(Color.parseColor("#ffffff"));
-                        b_h_safehouseid.setTextColor(Color.parseColor("#000000"));
-                        b_dis.setTextColor(Color.parseColor("#000000"));
-
-                        locationlayout.setVisibility(View.INVISIBLE);
+                        applySearchMode(0);
                     }
                 });
             }
@@ -228,29 +201,7 @@
             public void onClick(View v) {
 
                 // ID mode uses a numeric keyboard, at most 8 digits and a hidden location row.
-                SearchId = 1;
-
-                et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                et_search.setHint("SafeHouse ID");
-                et_search.setText("");
-                et_search.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                b_h_safehouseid.setTextColor(0x00FFFFFF);
-
-                b_h_safehouseid.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.butshape2));
-
-                b_city_zip.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.butshape1));
-
-                b_dis.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.butshape1));
-
-                b_city_zip.setTextColor(Color.parseColor("#000000"));
-                b_h_safehouseid.setTextColor(Color.parseColor("#ffffff"));
-                b_dis.setTextColor(Color.parseColor("#000000"));
-
-                locationlayout.setVisibility(View.INVISIBLE);
+                applySearchMode(1);
             }
         });
 
@@ -260,29 +211,9 @@
             public void onClick(View v) {
 
                 // Distance mode: the field takes the radius in miles as digits, and the device
-                // position is needed as well.
-                SearchId = 2;
-
-                et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                et_search.setHint("Enter Distance in Miles");
-                et_search.setText("");
-                et_search.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                b_dis.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.butshape2));
-
-                b_city_zip.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.butshape1));
-
-                b_h_safehouseid.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.butshape1));
-
-                b_city_zip.setTextColor(Color.parseColor("#000000"));
-                b_h_safehouseid.setTextColor(Color.parseColor("#000000"));
-                b_dis.setTextColor(Color.parseColor("#ffffff"));
-
-                // Shows the row where LoadingAddress writes the looked-up address.
-                locationlayout.setVisibility(View.VISIBLE);
+                // position is needed as well. The mode also shows the row where LoadingAddress
+                // writes the looked-up address.
+                applySearchMode(2);
 
                 // Each press asks for permission. If it is already granted, this goes straight to
                 // loadLocation; otherwise the answer arrives in onRequestPermissionsResult, which
@@ -291,18 +222,12 @@
             }
         });
 
-        // After the reset above, SearchId is 0 here, so this block always runs and repeats the
-        // city-mode setup.
-        if (SearchId == 0) {
-            et_search.setText("");
-            et_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-            b_city_zip.setTextColor(Color.parseColor("#ffffff"));
-
-            b_city_zip.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.butshape2));
-
-            locationlayout.setVisibility(View.INVISIBLE);
+        // A recreated screen in distance mode starts with gps null and latit at 0.0, so the
+        // location is loaded again when permission is already granted. Without it nothing is
+        // requested here; pressing the distance button asks as before.
+        if (SearchId == 2 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            loadLocation();
         }
 
         b_search.setOnClickListener(new OnClickListener() {
@@ -541,6 +466,48 @@
         }
     }
 
+    /**
+     * Puts the screen into one search mode: sets SearchId, clears the field and gives it the
+     * mode's length limit, hint and keyboard, paints the chosen button as selected and the other
+     * two as unselected, and shows the location row only for distance mode. Any value other than
+     * 1 or 2 is treated as city mode, so SearchId never holds a mode the search button ignores.
+     */
+    void applySearchMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
+        SearchId = mode;
+
+        // City names get up to 20 characters; the ID and distance modes cut this to 8 digits.
+        et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode == 0 ? 20 : 8)});
+        if (mode == 0) {
+            et_search.setHint("City or County");
+        } else if (mode == 1) {
+            et_search.setHint("SafeHouse ID");
+        } else {
+            et_search.setHint("Enter Distance in Miles");
+        }
+        et_search.setText("");
+        if (mode == 0) {
+            et_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } else {
+            et_search.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // butshape2 with white text marks the selected mode and butshape1 with black text the
+        // others. The array order follows the mode numbers, so exactly one shows as selected.
+        Button[] modeButtons = {b_city_zip, b_h_safehouseid, b_dis};
+        for (int m = 0; m < modeButtons.length; m++) {
+            boolean selected = m == mode;
+            modeButtons[m].setBackgroundDrawable(getResources().getDrawable(
+                    selected ? R.drawable.butshape2 : R.drawable.butshape1));
+            modeButtons[m].setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        }
+
+        // The location row is only shown in distance mode.
+        locationlayout.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -574,6 +541,14 @@
         if (gps != null) {
             gps.stopUsingGPS();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the query are saved together so onCreate can restore a consistent field.
+        outState.putInt(STATE_SEARCH_MODE, SearchId);
+        outState.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
     }
 
     /**
